Sending the Screenshot self-test without a file name ("Screenshot" on its own) does not produce a result at all. The argument is read unconditionally, so the request fails with an uncaught exception instead of returning a reply. Quick manual checks and scripted runs often don't care what the image is called. A missing name should therefore be allowed: the test should pick a unique, time-stamped name in the screenshots directory and return the usual result. Requests that already pass a name must behave exactly as they do today, including rejecting names that escape the directory.

Today `run` splits the command on single spaces and hands the pieces to `testScreenshot`. That method checks the external sandbox, creates the `screenshots` directory, and then reads `parts[1]` twice: once for the `isInsideDir` check and once to build the path passed to `TakeScreenshot`. The command "Screenshot" splits into a one-element array, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. The only catch in `run` is for `JSONException`, so the exception escapes to whoever called `run`. The caller gets neither "0" nor "1", only a crash. A trailing space does not help, because `split` drops trailing empty strings.

The sandbox check comes first. On a device without external storage, the bare command still returns the "0" reply. The crash happens only when storage is available, which is exactly when a screenshot could have been taken.

A missing name could simply be refused with `RES_NOK`. But then the caller still has to invent a name for a test whose only job is to show that capture works. I'd rather make the name optional and generate one. The generated name needs to be readable and sortable, and it must not silently overwrite an earlier capture. So I use a "screenshot_" prefix, a timestamp formatted as yyyyMMdd_HHmmss_SSS, and the ".png" extension. Milliseconds keep two quick requests apart in nearly all cases. For the rare remaining clash, a helper checks whether the file already exists in the screenshots directory and appends "_1", "_2" and so on until the name is free. The formatter uses `Locale.US`, so the digits and separators don't depend on the device locale. `SimpleDateFormat` and `Date` are standard library, and the imports for them and for `Locale` have to be added.

Putting the prefix and extension in constants next to `RES_NOK` and `RES_OK` keeps the format in one visible spot. The helper takes the screenshots directory as an argument. It doesn't look up the sandbox a second time, because `testScreenshot` has already resolved it and created the folder.

Inside `testScreenshot` I resolve the name once into a final local. I use `parts[1]` when `parts.length > 1` and the generated name otherwise. Both the containment check and the `TakeScreenshot` path then use that local, so they cannot drift apart. The generated name still goes through `isInsideDir`. It always passes, since it contains no separators or dot segments, but running every name through the same gate is simpler than branching. The comment above that block says the test "needs a file name in parts[1]", which becomes false. I'll reword it to say the name is optional and a time-stamped one is generated when it is missing, and keep the note about canonical resolution refusing "../x".

Edge cases. "Screenshot  a" with two spaces still yields an empty `parts[1]`. `new File(screenshots, "")` canonicalises to the directory itself, which fails the prefix test with the trailing separator, so it stays "0" as today. I deliberately don't treat that empty string as "no name". Doing so would change the result of an input that currently has a defined answer. Named requests keep their behaviour: "Screenshot shot1.png" still writes to screenshots/shot1.png and replies `{"result":"Screenshot\n1"}`, and "Screenshot ../shot.png" still replies with "0". The reply format is untouched, so the generated name is not reported back. Returning it would mean changing the JSON shape that callers parse, and that is out of scope here.

Two examples. Under the present lines, `run("{command:'Screenshot'}")` with storage available throws `ArrayIndexOutOfBoundsException` out of `run`. With storage missing it returns `{"result":"Screenshot\n0"}`. Under the new lines, the same request with storage available calls `TakeScreenshot` with a path ending in something like screenshots/screenshot_20240101_120000_123.png and returns `{"result":"Screenshot\n1"}`. Without storage it still returns "0". `run("{command:'Screenshot a.png'}")` gives the same answer before and after.

Tests should cover several things. "Screenshot" alone should return the "1" reply when a sandbox is present and "0" when it is not. The path passed to `TakeScreenshot` should sit directly inside the screenshots directory and match the prefix, timestamp and extension pattern. A pre-existing file with the generated base name should lead to a "_1" suffix rather than reuse. The existing named, traversal and unknown-command cases should keep passing unchanged.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,8 @@
 
     private static final String RES_NOK = "0";
     private static final String RES_OK = "1";
+    private static final String SCREENSHOT_PREFIX = "screenshot_";
+    private static final String SCREENSHOT_EXTENSION = ".png";
 
     private SelfTestUtil() {};
 
@@ -92,16 +97,31 @@
         File screenshots = new File (sandbox, "screenshots");
         screenshots.mkdir();
 
-        // Screenshot needs a file name in parts[1]. Canonical resolution turns a name like "../x"
-        // into a path outside the screenshots directory, which is refused.
-        if (!isInsideDir(screenshots, new File(screenshots, parts[1]))) {
+        // Screenshot takes an optional file name in parts[1]; without one, a time-stamped name is
+        // generated. Canonical resolution turns a name like "../x" into a path outside the
+        // screenshots directory, which is refused.
+        final String fileName = parts.length > 1 ? parts[1] : defaultScreenshotName(screenshots);
+        if (!isInsideDir(screenshots, new File(screenshots, fileName))) {
             return RES_NOK;
         }
 
         // 3. Call native screenshot
-        BrilabexMain.getInstance().TakeScreenshot(screenshots.getAbsolutePath() + File.separator + parts[1]);
+        BrilabexMain.getInstance().TakeScreenshot(screenshots.getAbsolutePath() + File.separator + fileName);
 
         return RES_OK;
+    }
+
+    private static String defaultScreenshotName(File dir) {
+        // Milliseconds keep names apart within one second; the counter covers any remaining clash,
+        // so an earlier screenshot is never overwritten.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        String name = SCREENSHOT_PREFIX + stamp + SCREENSHOT_EXTENSION;
+        int counter = 1;
+        while (new File(dir, name).exists()) {
+            name = SCREENSHOT_PREFIX + stamp + "_" + counter + SCREENSHOT_EXTENSION;
+            counter++;
+        }
+        return name;
     }
 
     private static boolean isInsideDir(File dir, File file) {
